The date filter row in the game search list does not render from the adapter's filter state. Its labels and reset button change only inside click handlers, so a filter row that is recreated or rebound (for example when results come back after an empty search) can show blank fields while a date range is still applied. Resetting from the screen does nothing if no filter row exists. Pressing OK without picking a day can also show the reset button with no range set. The row should always reflect the current range, and reset should always clear it.

Today the filter bounds live in two adapter fields, startDate and endDate. Every visible sign of them in the list lives only in the views of one FilterViewHolder. The OK button of the calendar dialog writes a formatted label into the TextView passed to showCalendar and makes ibResetFilter visible. The reset button's listener blanks both labels and hides itself. onBindViewHolder does nothing for the FILTER case. It casts the holder and stops, and its comment says the filter state lives in adapter fields. That is true of the dates, but not of what the user sees.

That split goes wrong whenever the filter row is bound by something other than those click handlers. setGames rebuilds rows and calls notifyDataSetChanged. If the previous search came back empty, rows was null and the list held no filter row at all. The next non-empty result therefore binds a filter holder. If that holder is newly inflated, its labels hold whatever the layout defines, and the reset button shows whatever visibility the layout gives it. startDate and endDate, however, are untouched. The search screen keeps passing getStartDateInMillis and getEndDateInMillis into its searches, so results stay filtered while the row looks unfiltered.

A concrete case: the user picks 10 Mar 2024 as the start. startDate holds that day, and tvStartValue reads "10 Mar 2024". A query then returns nothing, so setGames returns false and rows becomes null. The next query returns games. The rebuilt row list starts with FILTER again, but a fresh holder shows an empty start field. isFilter() is still true and the search still carries the start millis. After the change, binding that row sets tvStartValue to "10 Mar 2024" from startDate and shows the reset button, because isFilter() is true.

clickResetFilter has a related gap. It works by calling performClick on the reset button of the last created FilterViewHolder, and it does nothing when none was ever created. The search screen calls it when the "no data" stub is shown while a filter is active. It then expects the bounds to be cleared before it searches again. Whether a holder exists there depends on what the list happened to inflate, and the remembered holder is probably not always the one on screen. A reset should not depend on a view.

The dialog's OK handler has a smaller inconsistency. If nothing is selected, both bounds stay as they were, but the handler still makes ibResetFilter visible unconditionally. Opening the end picker with no bounds set and pressing OK therefore reports (null, null) and leaves a reset button showing while no range is applied.

The fix I want is to treat startDate and endDate as the single source of truth and draw the filter row from them. FilterViewHolder gets a bind method. It sets tvStartValue and tvEndValue from the two bounds, using an empty label for an open side, and sets the reset button to VISIBLE exactly when isFilter() is true. onBindViewHolder calls it for the FILTER case, so any bind of that row, whether recycled, recreated or after notifyDataSetChanged, shows the real range. The comment there changes to say that only the title row needs no binding.

Formatting moves into one private helper that takes a Date and returns either "" or the RBUtil.dateToString result with PATTERN_FILTER_DATE and the default time zone on both sides. The OK handler builds the same string today in two copies, one per bound. Using one helper for both the label and the bind keeps them identical.

The state changes then stop touching views directly. Resetting becomes a private adapter method. It clears startDate, endDate, mSelectDate and mCurrentDate, which are the same four fields the reset listener clears now. It then asks the list to redraw the filter row and reports onFilter(null, null). The reset button's listener calls it, and so does clickResetFilter, directly instead of through performClick. The redraw goes through another small helper that calls notifyItemChanged(0) only when getItemCount() is above zero and getItemViewType(0) is FILTER. Row 0 is the only place createRows ever puts the filter marker, and when rows is null or was emptied by clear() there is nothing to redraw.

I prefer notifyItemChanged over writing into the remembered holder. The remembered holder is exactly the reference that can be out of step with the screen. Going through the adapter lets RecyclerView route the update to whatever holder currently shows position 0.

The OK handler keeps its current contract with the listener. When a day is selected, it stores it in startDate or endDate according to isStartDate and mirrors it into mSelectDate. It always reports both bounds through onFilter, exactly as now. It no longer sets a label or forces the reset button visible. It calls the redraw helper instead, so the label appears only for a chosen date and the reset button follows isFilter(). The comment above the button changes to match: a missing selection still calls the listener, but the reset button now appears only while some bound is set. Since Strings.isNullOrEmpty was only used to guard that label, the Guava import goes away. showCalendar loses its TextView parameter because the bound it edits is already identified by isStartDate.

While rewriting the holder constructor, I also drop the second findViewById calls for tvEndValue and ibResetFilter. They reassign the same views and only obscure that the constructor looks each view up once.

The visible differences for callers are limited. clickResetFilter now clears the bounds and calls onFilter(null, null) even when no filter row was ever created, where it used to do nothing. The search screen probably relies on the reset having happened before it searches again, so this matches its intent. The listener must still be set before any reset, as the class comment already requires. getStartDateInMillis, getEndDateInMillis, isFilter, setGames and its return value keep their behaviour. The package-visible filterViewHolder field stays and is still assigned in onCreateViewHolder; only its comment changes, since clickResetFilter no longer goes through it.

Edge cases to check follow. clear() empties rows, so getItemCount() is 0 and a reset only updates the fields and the listener. The next setGames then rebuilds the row, and bind draws it from the cleared state. When both pickers are used, bind shows both labels. After reset, both labels are empty and the button is hidden. notifyItemChanged(0) fired from inside the holder's own click is harmless, because the rebind writes the same values the state now holds.

A test should pin down several cases. Binding a FILTER row with startDate set yields the formatted label and a visible reset button. Binding with both bounds null yields empty labels and a hidden button. clickResetFilter with no holder ever created still reports (null, null) and makes isFilter() false. Pressing OK with no selection and no bounds leaves the reset button hidden while still calling the listener with two nulls.

@@ -27,7 +27,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Strings;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
@@ -87,8 +86,8 @@
     private OnFilterListener onFilterListener;
     private List<ResultGame> games = new ArrayList<>();
     /**
-     * The last filter row holder created, used by clickResetFilter to trigger a reset from
-     * outside.
+     * The last filter row holder created. The filter row itself is drawn from startDate and
+     * endDate whenever it is bound, so this reference is not needed to reset the filter.
      */
     FilterViewHolder filterViewHolder;
 
@@ -119,12 +118,33 @@
     }
 
     /**
-     * Resets by simulating a tap, so the reset listener's full sequence runs. Does nothing if no
-     * filter row has been created yet.
+     * Clears both bounds and reports an unfiltered range, whether or not a filter row has been
+     * created yet; a filter row in the list is redrawn from the cleared state.
      */
     public void clickResetFilter() {
-        if (filterViewHolder != null) {
-            filterViewHolder.ibResetFilter.performClick();
+        resetFilter();
+    }
+
+    /**
+     * Clears the bounds and the dialog state, redraws the filter row, then reports an unfiltered
+     * range; needs onFilterListener set.
+     */
+    private void resetFilter() {
+        startDate = null;
+        endDate = null;
+        mSelectDate = null;
+        mCurrentDate = null;
+        refreshFilterRow();
+        onFilterListener.onFilter(null, null);
+    }
+
+    /**
+     * Rebinds the filter row if the list currently shows one, so its labels and reset button
+     * follow startDate and endDate.
+     */
+    private void refreshFilterRow() {
+        if (getItemCount() > 0 && getItemViewType(0) == FILTER) {
+            notifyItemChanged(0);
         }
     }
 
@@ -249,7 +269,7 @@
             case FILTER:
                 view = inflater.inflate(R.layout.item_search_game_filter, parent, false);
                 holder = new FilterViewHolder(view);
-                // Remembered for clickResetFilter; a newer filter holder replaces the older one.
+                // Remembered as the latest filter holder; a newer filter holder replaces the older one.
                 filterViewHolder = (FilterViewHolder) holder;
                 break;
             case TITLE:
@@ -271,11 +291,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Filter and title rows need no binding: their views are wired in constructors and the
-        // filter state lives in adapter fields.
+        // Title rows need no binding; the filter row is redrawn from startDate and endDate so a
+        // recycled or recreated holder shows the current range.
         switch (getItemViewType(position)) {
             case FILTER:
                 FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+                filterViewHolder.bind();
                 break;
             case TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -351,35 +372,36 @@
                 @Override
                 public void onClick(View v) {
                     RBUtil.hideKeyboard((Activity) context);
-                    showCalendar(true, tvStartValue);
+                    showCalendar(true);
                 }
             });
 
-            tvEndValue = itemView.findViewById(R.id.tvEndValue);
             clFilterEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RBUtil.hideKeyboard((Activity) context);
-                    showCalendar(false, tvEndValue);
+                    showCalendar(false);
                 }
             });
 
-            ibResetFilter = itemView.findViewById(R.id.ibResetFilter);
             ibResetFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears labels, bounds and dialog state, hides the reset button, then reports
-                    // an unfiltered range; needs onFilterListener set.
-                    tvStartValue.setText("");
-                    tvEndValue.setText("");
-                    startDate = null;
-                    endDate = null;
-                    mSelectDate = null;
-                    mCurrentDate = null;
-                    ibResetFilter.setVisibility(View.GONE);
-                    onFilterListener.onFilter(null, null);
+                    // Clears bounds and dialog state, redraws this row, then reports an
+                    // unfiltered range; needs onFilterListener set.
+                    resetFilter();
                 }
             });
+        }
+
+        /**
+         * Shows each bound as a label, or an empty label when that side is open, and shows the
+         * reset button only while a bound is set.
+         */
+        void bind() {
+            tvStartValue.setText(formatFilterDate(startDate));
+            tvEndValue.setText(formatFilterDate(endDate));
+            ibResetFilter.setVisibility(isFilter() ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -387,7 +409,7 @@
          * starts at startDate, so the chosen range cannot be inverted; a null bound leaves that
          * side open.
          */
-        private void showCalendar(boolean isStartDate, TextView tvValue) {
+        private void showCalendar(boolean isStartDate) {
             mCurrentDate = Calendar.getInstance().getTime();
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.RBAlertDialogTheme);
             View view = inflater.inflate(R.layout.dialog_choose_calendar_day, null);
@@ -426,23 +448,18 @@
             AlertDialog alertDialog = alertBuilder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             // On OK, a missing selection leaves the bound unchanged, yet the listener is still
-            // called and the reset button shown.
+            // called; the reset button appears only while some bound is set.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     CalendarDay selectDate = mcvCalendar.getSelectedDate();
-                    String formatDate = null;
-                    if (isStartDate) {
-                        if (selectDate != null) {
+                    if (selectDate != null) {
+                        if (isStartDate) {
                             startDate = selectDate.getDate();
                             mSelectDate = startDate;
-                            formatDate = RBUtil.dateToString(startDate.getTime(), PATTERN_FILTER_DATE, TimeZone.getDefault(), TimeZone.getDefault());
-                        }
-                    } else {
-                        if (selectDate != null) {
-                            endDate = mcvCalendar.getSelectedDate().getDate();
+                        } else {
+                            endDate = selectDate.getDate();
                             mSelectDate = endDate;
-                            formatDate = RBUtil.dateToString(endDate.getTime(), PATTERN_FILTER_DATE, TimeZone.getDefault(), TimeZone.getDefault());
                         }
                     }
 
@@ -451,11 +468,8 @@
                     Long startFilter = dateToMillis(startDate);
                     Long endFilter = dateToMillis(endDate);
                     onFilterListener.onFilter(startFilter, endFilter);
-                    ibResetFilter.setVisibility(View.VISIBLE);
-                    // The label changes only when a date was actually chosen.
-                    if (!Strings.isNullOrEmpty(formatDate)) {
-                        tvValue.setText(formatDate);
-                    }
+                    // Labels and the reset button are redrawn from the stored bounds.
+                    refreshFilterRow();
 
                     dialog.dismiss();
                 }
@@ -484,6 +498,16 @@
     }
 
     /**
+     * Label text for a filter bound in PATTERN_FILTER_DATE, or an empty label for an open bound.
+     */
+    private String formatFilterDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return RBUtil.dateToString(date.getTime(), PATTERN_FILTER_DATE, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
      * Null-preserving conversion, so an open bound is reported as null rather than 0.
      */
     private Long dateToMillis(Date date) {
